The SDK's request logging is hard to follow. Parameter dumps for every server call look the same and never say which request, or which request code, they belong to. The sign-info path prints its parameter block twice. The token check logs its parameters under the role-info label. Several silent exits and failures leave no trace at all. These include an empty order id, a missing login callback, an unparsable platform time and device properties that fail to flatten. I want each request's log output to be attributable and each of these cases to leave a clear message. Requests, parameters and exceptions must stay exactly as they are.

Every server call in this class except the init request goes through getParams, which turns the map into AjaxParams and logs each pair as "key : value". Around those pairs it prints two identical rows of "=" through System.out.println. Nothing in that output says which request is being built or which request code goes with it. When an order request, a role submission and a token check run close together, the log is a run of anonymous blocks. The separators also bypass LogUtil and go straight to standard output, so they probably ignore whatever gating LogUtil applies, while the pairs between them go through LogUtil. That mismatch alone is enough reason to route the frame lines through LogUtil as well.

My approach is to let getParams know what it is building. It is private, so I can widen its signature to take a request name and the request code alongside the map, and every call site in this class passes both. The header line then names the request and its code, the pairs follow as before, and the footer gives the number of pairs. For an empty map the helper says so outright, because an order or role request with no parameters is almost certainly a caller mistake. The helper still converts keys and values through string concatenation exactly as it does now, so the AjaxParams each request receives does not change.

I considered a cheaper option: a single log line before each Api call, leaving getParams alone. That would put the label one line away from a block that still says nothing, and any new caller could forget it. With the label in the signature, the compiler makes every call site supply it. That is the whole point when several requests interleave.

getSignInfofromSever has a concrete defect in its logging. It calls getParams on the map once and throws the result away, then calls it again inside the getSignInfo call. Since getParams only builds and logs, the first call does nothing except print the whole parameter block a second time. I drop the discarded call, so the sign request's parameters appear once, under "getSignInfofromSever" with code 3. I keep the bare literal 3 that the method already passes as its request code rather than inventing a constant, because the request code itself is not what this work is about.

The same method parses platformInfo.time with Long.parseLong before sending anything. A null or non-numeric value throws NumberFormatException. Its message only says something like For input string: "abc", with no hint that the platform time field was at fault or that the sign request was never sent. I wrap the parse so that a failure first logs the rejected value and states that the sign request is not sent, then rethrows the same exception object. Callers still get exactly the exception they get today. Long.parseLong(null) also throws NumberFormatException, so the null case goes through the same path and logs the text null in quotes. On success, the serviceTime line now also names where the value came from.

Take a concrete case. With platformInfo.time set to "1700000000", the present code prints the separator-framed parameter block, then "serviceTime1700000000", then the block a second time. The new code prints "serviceTime1700000000 (from platformInfo.time)" and then one block headed "getSignInfofromSever params (code 3)" and closed with the pair count. With time set to "abc", the present code prints the parameter block once, from the discarded call, and throws. The new code prints that platformInfo.time is not a decimal long, quoting "abc", and throws the same NumberFormatException.

submitArgs2Server logs its flattened args with the prefix "submitGameRoleInfo", which is plainly a copied label. Anyone reading a log of a token check would think a role submission happened. I correct the prefix to "submitArgs2Server". It also overwrites serviceTime from the preferences entry "repeat_time" in "token_refersh_time" and logs the bare number. I add the source to that line, because serviceTime has two competing writers and the log should show which one ran last. That matters because getUrl subtracts whichever value is current.

saveChargeData2Sever returns silently when the order id is null or empty, and its comment says so. A charge result that never reaches the server with no trace in the log is exactly what someone debugging a payment will trip over. The method now logs whether the id was null or empty and that the charge result was not submitted before returning. The early return itself stays, and the comment above it changes to say the skip is logged.

submitGameRoleInfo dereferences mCallbackInfo in its first log line, and its comment documents that a missing callback throws NullPointerException and sends no role info. I keep that behaviour; changing it is not my call here. Just before the dereference, though, I log that the method was called before the login callback set mCallbackInfo. Then the NPE in the log is preceded by a sentence that explains it. I do the same for a null gameRoleInfo, since the map builder silently produces an empty map in that case. The comment gains a sentence saying the missing callback is logged first.

getOrderIdfromSdkServe gets the matching treatment for a null callerData, because the charge-data map builder also returns an empty map without complaint. getPlatformInfofromSdkServe builds the device-properties map and discards it, as its comment says. I keep the map in a local only to log whether platformInfo was present and how many device entries it produced. I also log the init request code through SDKLog.p, matching the two SDKLog.p lines already at the top of that method. The map is still not handed to inti, so that comment stays true.

Inside getPlatformInfoAndDevicesPropertiesMap, a failure in flattening the device properties is swallowed, and the stack trace is printed only in log mode. I add a LogUtil line with the exception, saying the map is left empty. The swallowing and the empty return are unchanged.

In getUrl, the time parameter is either the raw epoch seconds or those seconds minus serviceTime, depending on whether curPlatformInfo is set. From the query string alone you cannot tell which branch ran, or what offset was applied. Right after the time is put into the map, I log the value sent and, when the offset applies, the raw timestamp and serviceTime it came from. For example, timestamp 1000000 and serviceTime 30 produce "time=999970 (timestamp 1000000 minus serviceTime 30)". When mCallbackInfo is still null, I also log that uid and token go out empty. I leave the map contents, key order, encoding and signature untouched, so the query string and its pairs stay as they are, including model and aid. The existing "URLString3" line stays as it is.

Tests of getUrl should still pass unchanged, because its output is identical. What is worth pinning down is that getSignInfofromSever with a non-numeric time still throws NumberFormatException and never reaches getSignInfo. A second useful check is that saveChargeData2Sever with an empty id still sends nothing. If the test setup can capture LogUtil output, a check that the getOrderIdfromSdkServe parameter block carries its name and code 5 would guard the new labelling. Otherwise I would confirm by reading a device log.

@@ -124,51 +124,66 @@
 
 			// The map built here is not passed on; inti receives only the Activity and the request
 			// code.
-			getPlatformInfoAndDevicesPropertiesMap(platformInfo);
+			HashMap<String, Object> initDeviceMap = getPlatformInfoAndDevicesPropertiesMap(platformInfo);
+			SDKLog.p("init request code ", SDK_INIT + "");
+			LogUtil.log("getPlatformInfofromSdkServe: platformInfo "
+					+ (platformInfo == null ? "is null, device properties skipped" : "present")
+					+ ", device properties entries=" + initDeviceMap.size());
 	
 			Api.create().inti((Activity) mCtx, SDK_INIT);
   }
 	/**
 	 * Converts every key and value to a String by concatenation, so a null value becomes the text
 	 * "null"; for example {"orderid": 42} yields the parameter orderid="42". Each pair is also
-	 * logged.
-	 */
-	private  AjaxParams  getParams(HashMap<String,Object>hashMap)
+	 * logged, between a header naming the request and its code and a footer with the pair count.
+	 */
+	private  AjaxParams  getParams(String requestName, int requestCode, HashMap<String,Object>hashMap)
 	{
 		AjaxParams param = new AjaxParams(); // 请求参数
 		Iterator<Map.Entry<String, Object>> iter = hashMap.entrySet().iterator();
-		System.out.println("=================================================================");
+		LogUtil.log("========== " + requestName + " params (code " + requestCode + ") ==========");
+		int count = 0;
 		  while (iter.hasNext()) {
 		   Map.Entry<String, Object> entry = iter.next();
 		    Object key = entry.getKey();
 		   Object val = entry.getValue();
 		   LogUtil.log(key + " : " + val+"   ");
 		   param.put(""+key, ""+val);
+		   count++;
 		  }
-		  System.out.println("=================================================================");
+		  if (count == 0) {
+			  LogUtil.log(requestName + ": no parameters, request is sent with no parameters");
+		  }
+		  LogUtil.log("========== " + requestName + " end, " + count + " params ==========");
 		  return param;
 	}
 	@Override
 	public void getOrderIdfromSdkServe(ELPlatform platformInfo,
 			ChargeData callerData) {
 		HashMap<String,Object>hashMap=getPlatformInfoAndDevicesPropertiesandChargeDataMap(callerData);
+		if (callerData == null) {
+			LogUtil.log("getOrderIdfromSdkServe: callerData is null, order request has no charge fields");
+		}
 		LogUtil.log("getOrderIdfromSdkServe"+hashMap);
 
-		Api.create().getOrderInfo((Activity) mCtx, getParams(hashMap), SDK_PAY);
+		Api.create().getOrderInfo((Activity) mCtx, getParams("getOrderIdfromSdkServe", SDK_PAY, hashMap), SDK_PAY);
 
 	}
 
 	@Override
 	public void saveChargeData2Sever(String orderId){
-		// Null or empty order ids return silently, so no charge result request is sent.
+		// Null or empty order ids return without sending a charge result request; the skip is
+		// logged.
 		if(orderId==null||orderId.equals(""))
 		{
+			LogUtil.log("saveChargeData2Sever: orderId is " + (orderId == null ? "null" : "empty")
+					+ ", charge result not submitted");
 			return;
 		}
 		HashMap<String,Object>hashMap=new HashMap<String, Object>();
 		hashMap.put("orderid",orderId);
 		
-		Api.create().submitChargeResult((Activity) mCtx, getParams(hashMap), SDK_CHARGE);
+		Api.create().submitChargeResult((Activity) mCtx, getParams("saveChargeData2Sever", SDK_CHARGE, hashMap), SDK_CHARGE);
 		
 	}
 
@@ -275,6 +290,8 @@
 				
 
 			} catch (Exception e) {
+				LogUtil.log("getPlatformInfoAndDevicesPropertiesMap: device properties could not be flattened, map left empty: "
+						+ e);
 				if(Constants.getInstance().isLogFlag())e.printStackTrace();
 			}
 			
@@ -451,12 +468,17 @@
 			info.ext=platformInfo.ext;
 		}
 		HashMap<String,Object>hashJsonObjectRoleAndDevice=getPlatformInfoAndSessionAndDevicesPropertiesJsonMap(info);
-		getParams(hashJsonObjectRoleAndDevice);
 		// platformInfo.time must be a decimal long; null or non-numeric text throws
-		// NumberFormatException before the request is sent.
-		serviceTime=Long.parseLong(platformInfo.time);
-	    LogUtil.log("serviceTime"+serviceTime);
-		Api.create().getSignInfo((Activity) mCtx, getParams(hashJsonObjectRoleAndDevice), 3);
+		// NumberFormatException before the request is sent. The rejected value is logged first.
+		try {
+			serviceTime=Long.parseLong(platformInfo.time);
+		} catch (NumberFormatException e) {
+			LogUtil.log("getSignInfofromSever: platformInfo.time is not a decimal long: \""
+					+ platformInfo.time + "\", sign request not sent");
+			throw e;
+		}
+	    LogUtil.log("serviceTime"+serviceTime+" (from platformInfo.time)");
+		Api.create().getSignInfo((Activity) mCtx, getParams("getSignInfofromSever", 3, hashJsonObjectRoleAndDevice), 3);
 
 	}
 
@@ -505,12 +527,18 @@
 		// not read it either way.
 		ELPlatform info = new ELPlatform();
 		// mCallbackInfo must already be set, otherwise toString throws NullPointerException and no
-		// role info is sent.
+		// role info is sent. The missing callback is logged first.
+		if (mCallbackInfo == null) {
+			LogUtil.log("submitGameRoleInfo: called before the login callback set mCallbackInfo, role info not sent");
+		}
 		LogUtil.log("mCallbackInfo"+mCallbackInfo.toString());
+		if (gameRoleInfo == null) {
+			LogUtil.log("submitGameRoleInfo: gameRoleInfo is null, role request has no role fields");
+		}
 		HashMap<String,Object>hashJsonObjectRoleAndDevice=getGameRoleInfoAndDevicesPropertiesJsonandplatformInfoMap(gameRoleInfo,info);
 		LogUtil.log("submitGameRoleInfo"+hashJsonObjectRoleAndDevice.toString());
 
-		Api.create().submitRoleInfo((Activity) mCtx, getParams(hashJsonObjectRoleAndDevice), SDK_UPDATE_ROLE);
+		Api.create().submitRoleInfo((Activity) mCtx, getParams("submitGameRoleInfo", SDK_UPDATE_ROLE, hashJsonObjectRoleAndDevice), SDK_UPDATE_ROLE);
 
 	}
 
@@ -521,12 +549,12 @@
 		HashMap<String,Object>hashJsonObjectRoleAndDevice=getArgsAndDevicesPropertiesJsonandPlatformInfoMap(args);
 
 		
-		LogUtil.log("submitGameRoleInfo"+hashJsonObjectRoleAndDevice.toString());
+		LogUtil.log("submitArgs2Server"+hashJsonObjectRoleAndDevice.toString());
 	     // Replaces serviceTime with the long stored under "repeat_time" in the
 	     // "token_refersh_time" preferences, which getUrl then subtracts.
 	     serviceTime = SharedPreferencesUtils.getLong(mCtx, "token_refersh_time", "repeat_time");
-		  LogUtil.log("serviceTime"+serviceTime);
-		Api.create().checkToken((Activity) mCtx, getParams(hashJsonObjectRoleAndDevice), SDK_LOGIN);
+		  LogUtil.log("serviceTime"+serviceTime+" (from token_refersh_time/repeat_time)");
+		Api.create().checkToken((Activity) mCtx, getParams("submitArgs2Server", SDK_LOGIN, hashJsonObjectRoleAndDevice), SDK_LOGIN);
 		
 	
 	}
@@ -581,6 +609,12 @@
 	// and serviceTime 30 send 999970. Before that the raw seconds are sent as a String, afterwards
 	// as a Long; both print the same.
 	map.put("time", curPlatformInfo==null? timestamp+"" :(timestamp-serviceTime));
+	LogUtil.log("getUrl: time=" + map.get("time") + (curPlatformInfo==null
+			? " (raw, curPlatformInfo not set)"
+			: " (timestamp " + timestamp + " minus serviceTime " + serviceTime + ")"));
+	if (mCallbackInfo == null) {
+		LogUtil.log("getUrl: no login callback yet, uid and token sent empty");
+	}
 
 	map.put("chl", Utils.getMeTaData(mCtx, "chl_game_id")+"");
 	map.put("pvc", Utils.getMeTaData(mCtx, "game_code"));
